The fuel and repair sections on this screen can only be read or tapped through to their management screens. A driver who wants to send a section's figures to someone has to retype them, which is slow and invites mistakes.

Let a long press on a section that shows content copy its name and content lines to the clipboard, as shown on screen, and confirm with a short message. A short tap must keep opening the management screen. A section without loaded content should have nothing to copy, and a long press there should behave as it does now.

The screen takes the list returned by the service, looks at each entry's tablid, and writes the name and the joined content lines into a pair of TextViews, one pair for fuel and one for repair. The only gesture described for a section is a tap, which opens its management activity. Nothing in the code that fills the sections gives the text any way out of the screen, so whoever needs it elsewhere has to type it again.

A long press is the natural gesture for this, because the tap is already taken and has to keep its meaning. The alternative would be making the text selectable on the TextViews themselves. I don't want that: a selectable TextView handles touches on its own, so a tap on the text might no longer reach the section around it. It would also make the driver select the name and the content separately, when the useful unit is the whole section.

For the same reason the listener belongs on v_energy and v_repair, not on the four TextViews. A child that becomes long-clickable consumes the touch, and taps on it would stop opening the management screen. With the listener on the section view, the press works anywhere inside it, and a handled long press is not followed by a click, so the driver gets either the copy or the navigation and never both.

The two branches in showAirInfo do the same work on different views. Both now need a third step, so I route them through one helper that takes the section view, its two TextViews and the entry. The name is still set first and the content second, with the same values, so the displayed text does not change. The matching by tablid stays where it is, and so does the rule that a later duplicate overwrites an earlier entry.

I attach the listener when an entry is written, not when the screen is set up. Before the first response the TextViews may hold whatever the layout puts there, and that is not something to offer as data. Tying the listener to the arrival of an entry settles this without a separate loaded flag. The call is repeated on each resume, so the listener is set again every time; setting it replaces the previous one, so nothing accumulates.

The listener reads the TextViews at the moment of the press and does not hold on to the entry. That way the clipboard always matches what the driver sees, including after a refresh has rewritten the section. It also means the joining of content lines stays in setSubText alone, and the copied lines cannot drift from the displayed ones.

Take a fuel entry with tabname "油耗" and tabcontent of "a" and "b". Today the name view shows "油耗", the content view shows "a", a newline and "b", and holding the section copies nothing. With the change the views show exactly the same, and holding the section puts "油耗", "a" and "b" on the clipboard as three lines, followed by the toast "已复制到剪贴板". If tabname is null, the name view is empty, and the copied text is just "a" and "b", without a blank first line.

Now take a repair entry named "维修" with an empty tabcontent. setSubText sets the content to the empty string, so the section shows only its name. A bare heading is no use on a clipboard, and copying it would wipe whatever the driver had there. In that case the helper yields an empty text and the long press reports itself as not handled. Android then treats the release as an ordinary click, which is what holding a section leads to when no long-press listener is set. Content made only of whitespace or line breaks is treated the same way.

There is one change that a user can notice beyond the copy itself: holding a filled section used to end in a click on release, and now it copies instead. That is inherent in giving the long press a meaning, and the short tap is untouched. The screen is started through the router's "driver-airinfo" entry and from a test screen with a plain intent; neither passes anything that this depends on, so both keep working as they are.

Some views need a little care. setSubText already tolerates a missing content view, so the helper must not introduce a crash there: if the section view or the content view is absent, it writes what it can and skips the listener. The name view is dereferenced directly today and stays that way. I also check the clipboard service for null before using it, and return false so the press falls back to a click instead of claiming a copy that did not happen.

For the confirmation I use the application's existing toast helper, which this screen probably already relies on for its failure message. The clipboard classes come from the platform, so the change brings in no library. The text goes in as a plain-text clip, with the section's name as its label. The opening comment of the file describes only the tap, so it has to mention the long press as well, or it would give an incomplete picture of the gestures.

A test should pin down the copied text for a section with a name and two lines, for one without a name, and for one with no content, where the clipboard must stay as it was and the press must be reported as unhandled. It should also check that each section copies its own text and not the other's, that a second response changes what gets copied, and that a short tap still opens the right management activity. On a device it is worth confirming that holding directly on the text, and not only on the empty area beside it, triggers the copy.

@@ -2,12 +2,17 @@
  * Shows a screen with two sections, fuel and repair, filled from a DriverApi getAirInfo call. The
  * call is made again each time the screen resumes. The success callback passes a non-empty data
  * list to showAirInfo, which matches each entry by tablid and writes its name and joined content
- * lines into the matching TextViews. Tapping a section opens its management activity.
+ * lines into the matching TextViews. Tapping a section opens its management activity. A long press
+ * on a section that shows loaded content copies its name and content to the clipboard.
  */
 package com.alrolix.ytdriver.manage.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,11 @@
 import app.service.DriverApi;
 
 public class AirInfoActivity extends BaseTranslucentActivity {
+    /**
+     * Toast text shown after a section has been copied to the clipboard.
+     */
+    private static final String COPIED_TIP = "已复制到剪贴板";
+
     @TAInject
     private View v_energy;
     private TextView tv_energy_name;
@@ -88,14 +98,33 @@
                 // Entries with any other tablid are ignored. If an id appears twice, the later
                 // entry overwrites the earlier one.
                 if ("fuel".equals(dataBean.tablid)) {
-                    tv_energy_name.setText(dataBean.tabname);
-                    setSubText(tv_energy_sub, dataBean.tabcontent);
+                    showSection(v_energy, tv_energy_name, tv_energy_sub, dataBean);
                 } else if ("repair".equals(dataBean.tablid)) {
-                    tv_repair_name.setText(dataBean.tabname);
-                    setSubText(tv_repair_sub, dataBean.tabcontent);
+                    showSection(v_repair, tv_repair_name, tv_repair_sub, dataBean);
                 }
             }
         }
+    }
+
+    /**
+     * Writes one entry into its section and lets a long press on the section copy the shown text.
+     */
+    private void showSection(View section, final TextView nameView, final TextView subView,
+                             AirInfoResult.DataBean dataBean) {
+        nameView.setText(dataBean.tabname);
+        setSubText(subView, dataBean.tabcontent);
+        if (section == null || subView == null)
+            return;
+        // The listener sits on the whole section, since a long-clickable TextView would swallow the
+        // taps that open the management activity. It is set only once an entry has arrived, so
+        // text that comes from the layout is never copied.
+        section.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at press time, so the copy matches what the latest refresh shows.
+                return copySection(nameView.getText(), subView.getText());
+            }
+        });
     }
 
     private void setSubText(TextView textView, List<String> tabcontents) {
@@ -114,6 +143,34 @@
         textView.setText(stringBuilder.toString());
     }
 
+    /**
+     * Copies a section to the clipboard. Returns false if nothing was copied, in which case the
+     * press still counts as a normal tap when it is released.
+     */
+    private boolean copySection(CharSequence name, CharSequence content) {
+        String text = buildCopyText(name, content);
+        if (text.length() == 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        MyApplication.showToastOnMainThread(COPIED_TIP);
+        return true;
+    }
+
+    /**
+     * Puts the name on the first line and the content below it. Without content the result is "",
+     * because a name alone is not worth replacing the clipboard for.
+     */
+    private String buildCopyText(CharSequence name, CharSequence content) {
+        if (content == null || content.toString().trim().length() == 0)
+            return "";
+        if (TextUtils.isEmpty(name))
+            return content.toString();
+        return name + "\n" + content;
+    }
+
 
     @Override
     public void setListenerAction(View view) {
